When a tap on the food bag panel does nothing, there is no way to tell why. Drags, taps on a food with no stock, taps between cards and taps on empty panel space are all dropped silently, and a level outside 0..25 is quietly replaced. We want the panel to leave a diagnostic trail: what each finished touch was taken as, with its logical position and the layout in force, plus a record of layout height changes and a warning for a replaced level. Touch and layout detail must stay off by default, never repeat per frame, and leave behaviour unchanged.

The touch handler turns a raw event into logical coordinates and then runs a long chain of comparisons on them. Every branch ends in the same return value, so from outside a tap that picks a food and a tap that falls through look alike. When somebody says the panel ignores them, I have no evidence to separate a wrong coordinate from an empty store or a finger that slid.

There are four silent ways out once the finger lifts. If moved is set, the method returns at once. If the tap lands on a card whose getAdultFood value is not above zero, the loop carries on and finds nothing. If it lands in the card row but not within 50 units of any centre, the same happens. If it matches no branch at all, the chain simply ends. There is a fifth, subtler one: the close branches and the pick branch skip the callback when listener is null, again without a word.

An example makes this concrete. Take a panel top of 58 and three foods, so the spacing is 110 and the centres are 100, 210 and 320. The card row accepts y strictly between 338 and 478. A tap at x 155, y 408 is 55 units from both nearest centres, so nothing is picked. A tap at x 100, y 408 hits the first card exactly, but with an amount of 0 nothing is picked either. Today both give the same result: true is returned and nothing is recorded. Afterwards the first reports that no card is there, and the second names the food that is out of stock.

I want one line per finished gesture, written at the point where the decision is made. A small helper that takes the outcome and the position keeps the branches readable and gives every line the same tail: the panel bounds, the logical view height, the squeeze from getScale and whether a listener is attached. Those are the values the comparisons rest on, so a single line should be enough to replay the decision by hand. The bounds and the position are both in the layout space before the vertical squeeze, which means they can be compared directly.

The alternative is to log the raw event at the top of the method. That is shorter, but it leaves the reader to redo the conversion and walk the chain, and it would also fire on every move. Logging only the ignored cases is tempting too, yet a tap that closes the bag by surprise is just as puzzling as one that does nothing, so the accepted outcomes belong in the trail as well. I put each call before the listener call, so the line is still there if the callback throws.

The card loop needs a slight reshaping, because its single condition mixes the hit test with the stock test. I split them: skip a card that is not within 50 units, then read the amount once and either report the missing stock or pick the food. Stopping at the first hit is safe, since neighbouring centres are 144 or 110 apart and no x can be within 50 of two of them. The single-card case has only one centre. The amount passed to onFoodPicked is now the one that was checked, where the present lines read the store a second time; on one touch those should be the same number.

The other input to all this is the layout. onDraw stores the logical height for each frame, and the touch mapping relies on whatever was stored last. A line per frame would drown everything else, so I compare the new height with the stored one and write only when they differ. For a 1080x1920 view the scale is about 2.571 and the height about 746.7, so one line gives the pixel size, that height and the squeeze, and later frames of the same size add nothing. The field ends up with the same value as now on every frame.

That comparison has one small hole. The field probably begins with some default height, and a first frame that matches it exactly would produce no layout line. I accept this, because every touch line carries the height anyway. A change of width and height in the same proportion also leaves the logical height alone, and then the touch mapping is unaffected as far as that field goes.

The constructor has a quiet correction of its own. The level is clamped to 0..25, so a caller passing 30 gets 25 and is shown a different animal without any hint. The activity passes its stage straight in, so a bad stage would surface only as the wrong panel. I keep the clamp and add a warning with both numbers when they differ. For 30 it says that 25 is shown instead; for 7 it says nothing. This is a sign of a caller mistake and happens at most once per view, so it goes out at warning level without any switch.

The touch and layout lines are different: they are detail for someone who is investigating. I guard them with Log.isLoggable at debug level, which is off by default on Android and can be turned on for a tag through a system property, with no rebuild. The tag has to stay short, because older platform versions reject tags over 23 characters in that check; FoodBagView has 11. The outcome strings are still built when logging is off, but that is one short concatenation per finished gesture, not per frame, so I do not complicate the call sites for it.

Some things stay out on purpose. A cancelled gesture goes through the default case and returns before any decision is made, so there is no outcome to report. The activity also calls clearSelection itself when a selection exists, and that is not a touch on this view, so it gets no line here; only the back tap does. The messages hold positions, food ids and counts, and nothing about the person using the app.

A test should pin the behaviour first: with logging off, a stocked card still reports its food and amount once, an empty card and the gap at 155 report nothing, and the close areas still call close. With the debug level on for the tag, each of those taps should give exactly one line with a distinct outcome, and a drag beyond 17 units should give the drag line alone. Two draws at one size should yield at most one layout line, and constructing with 26 should warn while 25 should not. A log-capturing test environment is needed for that, which I still have to check for.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,12 @@
         void onCastRequested(int level);
         void close();
     }
+
+    /**
+     * Touch and layout details are logged at debug level only; enable them with
+     * "adb shell setprop log.tag.FoodBagView DEBUG".
+     */
+    private static final String TAG = "FoodBagView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -75,6 +82,9 @@
         this.inventory = inventory;
         // Clamped to 0..25 so every per-level lookup below receives an index in that range.
         this.level = Math.max(0, Math.min(25, level));
+        if (this.level != level) {
+            Log.w(TAG, "level " + level + " is outside 0..25, showing " + this.level);
+        }
         this.foodIds = StageBoard.distinctColors(this.level);
         this.creatureRenderer = new StageBoard(this.level);
         // The renderer is given postInvalidate so it can request redraws by itself.
@@ -96,7 +106,15 @@
         float scale = viewWidth / designWidth;
         // Stores the height in logical units (a 1080x1920 view gives scale 2.571 and about 746.7),
         // which the layout getters and touch mapping read.
-        this.viewHeight = viewHeight / scale;
+        float logicalHeight = viewHeight / scale;
+        // Logged only when the height changes, because onDraw runs for every animation frame.
+        if (logicalHeight != this.viewHeight) {
+            this.viewHeight = logicalHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout " + viewWidth + "x" + viewHeight + " px, logical height "
+                        + logicalHeight + ", squeeze " + getScale());
+            }
+        }
         float time = (SystemClock.uptimeMillis() - startTime) / 1000f;
         canvas.save();
         canvas.scale(scale, scale);
@@ -426,18 +444,26 @@
             default:
                 return true;
         }
-        if (moved) return true;
+        if (moved) {
+            logTouch("ignored: dragged from " + downX + "," + downY, x, y);
+            return true;
+        }
         float top = getPanelTop();
         float bottom = getPanelBottom();
         if (selectedIndex >= 0) {
             // On the cast screen the top strip is split: x > 307 closes the bag and x < 113 goes
             // back. A tap inside the panel below the strip is handled further down.
             if (x > 420 - 113 && y > top + 5 && y < top + 91 - 5) {
+                logTouch("cast screen: close button", x, y);
                 if (listener != null) listener.close();
-            } else if (x < 113 && y > top + 5 && y < top + 91 - 5) clearSelection();
-            else if (y < top || y > bottom || x < 15 || x > 405) {
+            } else if (x < 113 && y > top + 5 && y < top + 91 - 5) {
+                logTouch("cast screen: back", x, y);
+                clearSelection();
+            } else if (y < top || y > bottom || x < 15 || x > 405) {
+                logTouch("cast screen: close, outside panel", x, y);
                 if (listener != null) listener.close();
             } else {
+                logTouch("cast screen: replay food " + foodIds[selectedIndex], x, y);
                 // Restarts the grow-in animation and reports the food again with its current
                 // count.
                 lastTapTime = SystemClock.uptimeMillis();
@@ -449,8 +475,10 @@
             }
         } else if (x > 420 - 113 && y > top + 5 && y < top + 87
                 || x < 15 || x > 405 || y < top || y > bottom) {
+            logTouch("selection screen: close button or outside panel", x, y);
             if (listener != null) listener.close();
         } else if (x >= 110 && x <= 310 && y >= top + 31 && y <= top + 202) {
+            logTouch("selection screen: orb", x, y);
             // Records the burst start for drawOrb and restarts the renderer's animation before
             // notifying the listener.
             summonTime = SystemClock.uptimeMillis();
@@ -459,21 +487,42 @@
             invalidate();
         } else if (Math.abs(y - (top + 350)) < 70) {
             float spacing = foodIds.length == 1 ? 0f : foodIds.length == 2 ? 144f : 110f;
+            boolean cardHit = false;
             for (int index = 0; index < foodIds.length; index++) {
                 float centerX = 210 + (index - (foodIds.length - 1) * 0.5f) * spacing;
-                if (Math.abs(x - centerX) < 50 && inventory.getAdultFood(level, foodIds[index]) > 0) {
-                    selectedIndex = index;
-                    lastTapTime = SystemClock.uptimeMillis();
-                    if (listener != null) {
-                        int food = foodIds[index];
-                        listener.onFoodPicked(food, inventory.getAdultFood(level, food));
-                    }
-                    invalidate();
+                if (Math.abs(x - centerX) >= 50) continue;
+                // Card centres are at least 110 apart, so a tap can hit only one card.
+                cardHit = true;
+                int food = foodIds[index];
+                int amount = inventory.getAdultFood(level, food);
+                if (amount <= 0) {
+                    logTouch("ignored: no stock of food " + food, x, y);
                     break;
                 }
-            }
+                logTouch("picked food " + food + ", amount " + amount, x, y);
+                selectedIndex = index;
+                lastTapTime = SystemClock.uptimeMillis();
+                if (listener != null) listener.onFoodPicked(food, amount);
+                invalidate();
+                break;
+            }
+            if (!cardHit) logTouch("ignored: no card here", x, y);
+        } else {
+            logTouch("ignored: no control here", x, y);
         }
         return true;
+    }
+
+    /**
+     * Logs what a finished gesture was taken as. The position and the panel bounds are both in
+     * logical units before the vertical squeeze, so they can be compared directly.
+     */
+    private void logTouch(String outcome, float x, float y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, outcome + " at " + x + "," + y
+                + " panel=" + getPanelTop() + ".." + getPanelBottom()
+                + " viewHeight=" + viewHeight + " squeeze=" + getScale()
+                + " listener=" + (listener != null));
     }
 
     private void setPaintColor(int color) {
